When the three-argument inflate is asked to attach the expanded solving-step item to a parent, it adds the new view to that parent straight after inflating, before it checks that the required children exist. If any required id is missing, or the root is not a ConstraintLayout, the call throws, but the half-built view stays inside the caller's parent. No binding exists to reach it or remove it. A failed inflate should leave the parent exactly as it was. The same exception and message should still come back, and successful calls should behave as they do now.

Right now the three-argument inflate inflates the layout with the parent and attachToRoot false, so the root gets layout params without being attached. Then, if attachToParent is true, it immediately calls viewGroup.addView(inflate). Only after that does it walk the chain of findChildViewById lookups: ivStepPre, the two LaTeX ids, the two rich text ids that are held as TextViews, richtext_view and finally vearrow. The first missing id falls through to the NullPointerException that names it.

The order causes the problem. The attach is a side effect on the caller's view tree, and it happens before the method knows whether it can return a binding. When a lookup fails, the exception escapes while the inflated root is already a child of viewGroup. The caller gets no binding, so it holds no reference to the orphan and cannot call removeView on it. The parent keeps an extra, partly unusable child. The (ConstraintLayout) cast in the constructor call has the same flaw: a wrong root type throws ClassCastException after the view is already attached.

The fix is to move the attach to the very end. I keep the nested lookup chain as it is, because its order decides which id the error message names. The innermost branch now assigns the constructed binding to a local instead of returning it. After the chain, a null binding means some lookup failed, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. Only when a binding exists does the method call addView on request and return the binding. The root cast also still happens inside the innermost branch, so a wrong root type fails before anything is attached.

I considered another option: keep the early attach and, on failure, remove the view from viewGroup before throwing. That adds a cleanup path that must run on both the NullPointerException and the ClassCastException routes, and the parent still briefly sees a child it never should have had, which can trigger layout requests and hierarchy listeners for nothing. Validating first and mutating last is simpler, and nothing has to be undone.

For callers that pass attachToParent false, nothing observable changes. The SolvingStepHelper caller adds binding.root to its parent itself at index 0 and later removes it, so it probably takes that path and is unaffected. For attachToParent true with a complete layout, the result is the same: the root ends up as the last child of viewGroup and the same binding comes back. The only difference is that the addView call now runs after the lookups instead of before them.

Take a layout that lacks vearrow, with attachToParent true and a parent that has two children. Today the parent ends up with three children and the call throws NullPointerException naming the vearrow id. After the change the parent still has two children and the same exception with the same message is thrown. With a complete layout and the same parent, both versions leave three children and return a binding whose root is the third one.

One edge case stays as it was. attachToParent true with a null viewGroup still ends in a NullPointerException from addView, but now only after validation succeeds. A layout that is broken and also has a null parent therefore reports the missing id, not a bare NPE from addView, which is the more useful error. The comment above the inflate call and the header comment both describe the old order, inflate then attach then resolve. I update both, and the comment on the root cast notes that it fails before anything is attached.

A test should inflate into a FrameLayout with attachToParent true, using a layout variant that is missing one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use the real layout and check that the returned root is the parent's last child.

@@ -2,8 +2,9 @@
  * Inflates an expanded solving-step item, checks seven child views by id and keeps six of them as
  * public final fields beside the ConstraintLayout root. Control runs from the one-argument
  * inflate, which passes no parent and false, into the three-argument inflate. That method
- * inflates, optionally attaches, resolves the children in order and hands them to the constructor.
- * The first missing id ends the chain with a NullPointerException that names it.
+ * inflates, resolves the children in order and hands them to the constructor, and only then
+ * optionally attaches the root. The first missing id ends the chain with a NullPointerException
+ * that names it, and the parent is left untouched.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -66,12 +67,10 @@
 
     public static LayoutSolvingStepExpandItemV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attachToRoot false gives the root layout params from the parent
-        // without attaching it. Attaching follows only on request and then needs a non-null
-        // viewGroup.
+        // without attaching it. Attaching follows only on request, only after every required
+        // child has been found, and then needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.layout_solving_step_expand_item_v2, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
+        LayoutSolvingStepExpandItemV2Binding binding = null;
         int missingId = R.id.ivStepPre;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
         if (imageView != null) {
@@ -98,8 +97,8 @@
                                     // Argument order must match the constructor: image, first
                                     // LaTeX view, second LaTeX view, the two TextViews, then the
                                     // rich text view. The root cast throws if the layout root is
-                                    // not a ConstraintLayout.
-                                    return new LayoutSolvingStepExpandItemV2Binding((ConstraintLayout) inflate, imageView, firstLatexView, secondLatexView, textView, textView2, richTextViewV2);
+                                    // not a ConstraintLayout, before anything is attached.
+                                    binding = new LayoutSolvingStepExpandItemV2Binding((ConstraintLayout) inflate, imageView, firstLatexView, secondLatexView, textView, textView2, richTextViewV2);
                                 }
                             }
                         }
@@ -107,6 +106,13 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (binding == null) {
+            // Nothing has been attached yet, so a failed lookup leaves the parent as it was.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        }
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
 }
